When a prize's probability comes back as 0 after filterDayIssue, a caller cannot tell why. It may have hit the daily issue cap, run out of total stock or reached the per-member win limit, or it may simply have been configured at 0. The draw service and any message to the member need to know which limit stopped the prize, so they can say "sold out" rather than "come back tomorrow". The prize should report every limit the check found reached, and whether it is exhausted at all. Its XML form must stay exactly as it is.

Today filterDayIssue runs three independent checks and reacts to each the same way, with setProbability(0L). The first compares dayIssue against everyDayMaxLotteryNUM with >=. The second looks at prizeNum - allIssue <= 0. The third only fires when eachWinSize is non-null, and tests maxLotteryCount - eachWinSize <= 0. After the method returns, the only trace of what happened is a probability of 0. That value is ambiguous, because an admin can also configure a prize at 0 on purpose, and then nothing was exhausted at all.

So the information exists for a moment inside the method and is then thrown away. The fix is to keep it on the prize. I record each limit as it is found reached, and let callers ask about it afterwards.

One option the code suggests is a single "reason" field that holds the first or last limit hit. That loses information. With the test's stock prize, prizeNum 100 and allIssue 100, a daily count of 10 against a cap of 10 would trip both the daily check and the stock check. A caller who only learns DAILY would tell the member to come back tomorrow, when the prize is really gone for good. I therefore keep the full set of limits reached, in an EnumSet of a small nested enum ExhaustedLimit with DAILY, STOCK and MEMBER. One constant matches each check, and the javadoc on each constant says which fields it compares.

Another option is to change filterDayIssue to return the result. Callers invoke it purely as a statement, such as dayLimit.filterDayIssue(), so a new return value would still compile for them. Still, changing a public method's return type breaks binary compatibility with anything already compiled against it, and it gives no way to read the answer again later. Keeping void and adding state avoids both problems.

The state is a private final EnumSet field, initialised empty. Three read methods expose it. getExhaustedLimits returns an unmodifiable view, so a caller cannot clear a limit and make the prize look drawable while its probability stays 0. isExhausted returns true when the set is non-empty. isExhaustedBy(ExhaustedLimit) answers for a single limit. Because isExhausted is based on the set rather than on probability == 0, a prize configured at 0 reports not exhausted, which is the distinction the task asks for.

The class is annotated @XmlRootElement, so JAXB binds its public getter properties. A Set-typed getter with no setter could still be picked up as a collection property. That would add an element to the XML form and could fail on unmarshal against the unmodifiable view. isExhausted would also look like a boolean property. I put @XmlTransient on both getters so the marshalled form stays exactly as it is today. This needs a new javax.xml.bind.annotation.XmlTransient import, which comes from the same package the file already imports XmlRootElement from. isExhaustedBy takes a parameter, so it is not a bean property and needs no annotation. The java.util imports for Collections, EnumSet and Set join the existing import line.

Inside filterDayIssue, each existing setProbability(0L) call gets a matching exhaustedLimits.add with the right constant. The conditions stay the same, and so does their order and the null behaviour the comments already describe. Both daily values and both stock values must still be non-null, and the member check still requires maxLotteryCount whenever eachWinSize is set. The trailing comment says none of the checks raises probability back. I extend it to say nothing is ever removed from the set either. That keeps probability and the recorded limits consistent: a prize with a limit recorded always has probability 0. The field comment on probability also gains a mention of the set, so the two stay documented together.

Repeated calls are worth a thought. Since the set ignores duplicates, calling filterDayIssue twice on the same counts leaves it unchanged. If counters grow between calls, new limits are added. Nothing resets the set, which matches probability never being raised back. If a caller reuses a DTO across draws with fresh counters, that is already broken for probability today, and I do not change it.

Here are some concrete values taken from the existing test setup, which uses everyDayMaxLotteryNUM 10, prizeNum 100 and maxLotteryCount 3. Take dayIssue 10 and allIssue 0. Today probability becomes 0 and that is all. Afterwards probability is still 0, getExhaustedLimits gives {DAILY}, and isExhaustedBy(STOCK) is false. Now take dayIssue 0, allIssue 100 and eachWinSize 3. Both the stock check (100 - 100 = 0) and the member check (3 - 3 = 0) fire, so the set is {STOCK, MEMBER}. A prize with probability 50, dayIssue 0, allIssue 0 and no eachWinSize keeps 50 and an empty set, and isExhausted is false.

Nothing existing changes observably. compareTo still sorts by probability only. toDrawLotteryResultDto copies the same fields. toString is left alone, because adding the set there would change log text without the task asking for it. The probability assertions in the existing tests still hold, since the probability logic is untouched.

A test should pin down each single limit separately, and the combined case where stock and daily fire together so both appear in the set. It should check that a prize configured with probability 0 and no limit reached reports isExhausted false. It should check that getExhaustedLimits rejects modification with UnsupportedOperationException. It should also check that marshalling the DTO produces no new element, and that a second filterDayIssue call leaves the set unchanged.

@@ -1,6 +1,10 @@
 package com.renteren.dto.lotteryactivity.lottery;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Raw Comparable: compareTo accepts any Object but casts it, so comparing with another type throws
@@ -8,11 +12,24 @@
  */
 @XmlRootElement
 public class LotteryPrizeDto implements Comparable {
+    /**
+     * The limits filterDayIssue checks; each one it finds reached is recorded on the prize.
+     */
+    public enum ExhaustedLimit {
+        /** dayIssue has reached everyDayMaxLotteryNUM. */
+        DAILY,
+        /** allIssue has used up prizeNum. */
+        STOCK,
+        /** eachWinSize has reached maxLotteryCount. */
+        MEMBER
+    }
+
     private Long id;
     private PrizeType type;
     private String prizeCode;
     /**
-     * filterDayIssue sets this to 0 once any issue limit is reached.
+     * filterDayIssue sets this to 0 once any issue limit is reached, and records which limits were
+     * reached in exhaustedLimits.
      */
     private Long probability;
     private Long maxLotteryCount;
@@ -50,12 +67,41 @@
 
     private LotteryActiveCode activeCode;
 
+    /**
+     * Limits found reached by filterDayIssue. Not part of the XML form.
+     */
+    private final Set<ExhaustedLimit> exhaustedLimits = EnumSet.noneOf(ExhaustedLimit.class);
+
     public LotteryActiveCode getActiveCode() {
         return activeCode;
     }
 
     public void setActiveCode(LotteryActiveCode activeCode) {
         this.activeCode = activeCode;
+    }
+
+    /**
+     * Read-only view of the limits that filterDayIssue found reached; empty until it finds one.
+     */
+    @XmlTransient
+    public Set<ExhaustedLimit> getExhaustedLimits() {
+        return Collections.unmodifiableSet(exhaustedLimits);
+    }
+
+    /**
+     * True once filterDayIssue has found any limit reached. A probability configured as 0 does not
+     * count as exhausted.
+     */
+    @XmlTransient
+    public boolean isExhausted() {
+        return !exhaustedLimits.isEmpty();
+    }
+
+    /**
+     * True if filterDayIssue found the given limit reached.
+     */
+    public boolean isExhaustedBy(ExhaustedLimit limit) {
+        return exhaustedLimits.contains(limit);
     }
 
     public Long getId() {
@@ -158,17 +204,21 @@
         // probability. Both values must be non-null.
         if (dayIssue >= everyDayMaxLotteryNUM){
             setProbability(0L);
+            exhaustedLimits.add(ExhaustedLimit.DAILY);
         }
         // Total stock: prizeNum 100 with allIssue 100 leaves 0 remaining, so the probability is
         // zeroed. Both values must be non-null.
         if(prizeNum - allIssue <=0){
             setProbability(0L);
+            exhaustedLimits.add(ExhaustedLimit.STOCK);
         }
 
         // The per-member cap applies only when eachWinSize is set, and maxLotteryCount must then
-        // be non-null. None of these checks ever raises probability back.
+        // be non-null. None of these checks ever raises probability back, and none removes a
+        // limit from exhaustedLimits.
         if(eachWinSize!=null && maxLotteryCount - eachWinSize <=0){
             setProbability(0L);
+            exhaustedLimits.add(ExhaustedLimit.MEMBER);
         }
 
     }
